Several checks in the install tests can pass without proving anything. The installer's pending file and the stored last-error text are shared state that can carry over between test methods. As a result, "pending file is cleared after success" also holds when the file was never recorded, and the error-text check can match a leftover value.

The tests should start from a known state and confirm that the pending file is actually held while a verdict is awaited. They should also cover what the installer screen needs to read the file, and the state left after a conflict or a missing permission.

The success test ends with assertNull on ApkInstaller.pendingFile, and the comment above it says a success clears that field. Nothing in the test ever shows that the field held a value. If install stopped recording the file, or recorded it somewhere else, the field would be null from the start. The check would still pass. The check only means something if the field is known to be non-null just before the verdict arrives.

The second weakness is shared state. pendingFile is a static field on ApkInstaller. Robolectric does not reset statics of application classes between test methods that share a sandbox. A value left by one test, such as the conflict test, where nobody clears the file, can therefore reach the next test. Which test runs first is not defined, so some orders would mask a broken success path and others would not.

The same applies to the last error text that the retry test reads with Hawk.get("app_update_last_error", ""). Hawk is a static facade. Its storage is probably built once, so a value written in one method can probably still be there in the next. The retry test asserts the exact text "The installation failed" after the second attempt. That check cannot tell a fresh write from an older one.

My fix starts in the @Before method, before the update file is written and the state is set to ready. I set ApkInstaller.pendingFile to null and delete the error key through Hawk.delete. I prefer a reset at the start over an @After cleanup. A reset at the start also protects the first test after any other suite that touches these statics, and it keeps every precondition in one place next to the ready state. The header comment describes what happens before each test, so it gets a short mention of the reset to stay accurate. Assigning the field relies on pendingFile being a plain, non-final static. That is probably so, since a success is said to clear it.

In the success test, once awaitCommit has returned and exactly one session exists, I assert that pendingFile is not null. A committed session that is waiting for its verdict should be holding the file. That is probably where the installer records it, because the success path is described as clearing it. Take an install that never records the file. With the present lines, pendingFile is null before and after the verdict, and the test passes. With the new lines, assertNotNull fails right after the commit, so the regression shows. I also move the existing comment about clearing to sit above the three assertions it explains, instead of between them.

The retry test checks the action, scheme and authority of the intent that opens the system installer screen. It does not check that the screen may read the file. A content URI from the app's file provider is useless to another app unless the intent grants read access. A missing FLAG_GRANT_READ_URI_PERMISSION would give the user an installer that cannot open the package. The current assertions would still pass. So I assert that this flag is set on the started intent.

In the same test, the first failure is described as starting the installer screen instead of reporting an error, with reason 1. After the reset, the stored error text should still be empty at that point. I assert that it equals the empty default. Together with the reset, this shows that the text checked after the second attempt was written by the second attempt and not earlier.

The conflict test asserts errorReason 8 and that no activity starts. It never checks the status, so a conflict that left the state stuck at installing (7) would pass. The other verdict paths in this file all return to status 6. I add an assertEquals(6, um.state.status) next to the reason check, so a conflict provably hands control back to the ready state.

The permission test asserts status 8 and zero sessions. With pendingFile reset before the test, I can also assert that it is still null after install returns. According to the test's own comment, install opens no session here, so nothing should be waiting for a verdict. This assertion only has value now that leftovers from other tests cannot make it pass.

Edge cases remain. The reset has to come first in @Before, so a failure while writing the file cannot leave a stale static behind. Hawk.delete on a key that is absent is harmless. The flag test uses a bitwise check rather than comparing the whole flags value, because the intent may carry other flags, such as one for starting a new task. I keep every existing assertion, and no check becomes looser. The only new import is assertNotNull.

@@ -1,5 +1,6 @@
 /*
- * Before each test, a three-byte file is written as the downloaded update and the state is set to
+ * Before each test, the static pending file of ApkInstaller and the stored error text are cleared,
+ * a three-byte file is written as the downloaded update and the state is set to
  * ready with matching sizes, so install can start at once. Verdicts are delivered by calling
  * ApkInstaller.installReceiver directly with an intent that carries only EXTRA_STATUS. The main
  * looper is then idled so that whatever the receiver posts reaches the manager.
@@ -7,6 +8,7 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
     @Before
     public void readyUpdate() throws Exception {
+        // ApkInstaller keeps the pending file in a static field and the error text lives in Hawk,
+        // so both can survive from an earlier test in the same run. Start every test from a clean
+        // slate, otherwise the null and error text checks below can pass on leftovers.
+        ApkInstaller.pendingFile = null;
+        Hawk.delete("app_update_last_error");
         try (FileOutputStream out = new FileOutputStream(updateFile())) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -63,11 +70,14 @@
         awaitCommit();
         // Exactly one session must exist once the commit task has run.
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // The committed session holds on to the file until a verdict arrives; without this the
+        // null check after the verdict would prove nothing.
+        assertNotNull(ApkInstaller.pendingFile);
         ApkInstaller.installReceiver.onReceive(app, verdict(PackageInstaller.STATUS_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
+        // A success clears ApkInstaller.pendingFile, and the state returns to ready with reason 1.
         assertEquals(6, um.state.status);
         assertEquals(1, um.state.errorReason);
-        // A success clears ApkInstaller.pendingFile, and the state returns to ready with reason 1.
         assertNull(ApkInstaller.pendingFile);
     }
 
@@ -82,8 +92,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.melvedor.player.fileprovider", view.getData().getAuthority());
+        // The installer screen reads the update through the content URI, so it must be granted
+        // read access to it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(6, um.state.status);
         assertEquals(1, um.state.errorReason);
+        // The retry is not reported as an error yet, so no error text is stored.
+        assertEquals("", Hawk.get("app_update_last_error", ""));
 
         // The second attempt finds the retry already used, so it starts no activity and ends in
         // reason 13 with the stored error text.
@@ -101,6 +116,8 @@
         awaitCommit();
         ApkInstaller.installReceiver.onReceive(app, verdict(PackageInstaller.STATUS_FAILURE_CONFLICT));
         shadowOf(Looper.getMainLooper()).idle();
+        // A conflict hands the state back to ready instead of leaving it installing.
+        assertEquals(6, um.state.status);
         assertEquals(8, um.state.errorReason);
         // A conflict verdict reports reason 8 and, unlike the failed session above, starts no
         // installer activity.
@@ -115,5 +132,7 @@
         um.install(app);
         assertEquals(8, um.state.status);
         assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // With no session there is nothing waiting for a verdict.
+        assertNull(ApkInstaller.pendingFile);
     }
 }
